The yes/no kinds of PredicateFunction do not always answer. Kind 6 throws ClassCastException for any descriptor that is not a ResolvedClassDescriptor, and kinds 1, 2, 6 and 7 throw for any value that is not a descriptor, although the function accepts Any and kind 0 says false to everything. One odd element can therefore abort a whole filter or search.

These checks should return false for a value whose type they do not cover. Answers for covered values stay the same. Kinds 3, 4 and 5, which return a looked-up value, should keep throwing. The comments should state this split.

PredicateFunction is typed as a function from Any to Any?, and the integer kind decides what a call does. Kinds 0, 1, 2, 6 and the else branch answer a question with a Boolean. Kinds 3, 4 and 5 hand back something they fetch. The present code treats both groups alike on input: apart from kind 0, each branch opens by casting the argument, and a failed cast escapes as ClassCastException.

For a check, that is the wrong failure. Asking whether a value's signature is in the special list has a perfectly good answer when the value has no signature to speak of, and that answer is no. Kind 2 already reasons this way halfway through: once the value is a DescriptorSymbol, it tests for FunctionDescriptor and gives false when the test fails. The cast one line earlier is what stops that from holding for every value.

Kind 6 is the sharpest case, because it can fail on a real descriptor. It casts to DescriptorSymbol and then, unconditionally, to ResolvedClassDescriptor, all before DescriptorFlags.isApplicable is consulted. So a descriptor of another sort never gets as far as being judged inapplicable. The else branch accepts any DescriptorSymbol and asks isApplicable straight away, so two neighbouring checks disagree about which descriptors they tolerate.

Take a descriptor that is a DescriptorSymbol but not a ResolvedClassDescriptor and pass it to kind 6. Under the present lines the first cast succeeds, the second throws ClassCastException, and the caller gets no answer. Under the new lines the first type test is true, the second is false, the && chain stops there, and the result is false. Neither isApplicable nor findMatching is called and no DescriptorMatcher is built.

For a second example, pass the plain string "size" to kind 1. Today the cast to DescriptorSymbol throws before Logger2.signature is reached. With the new condition the type test is false, so the call returns false and the signature is never computed. Kind 2 and the else branch behave the same way for that string. Kind 5 still throws for it, because its cast is left alone.

I turn the casts into type tests inside the conditions instead of catching ClassCastException around the when. A catch would be shorter, but it would also swallow a ClassCastException raised inside Logger2.signature or DescriptorLookup.findMatching and turn a genuine defect there into a quiet false. Testing the type touches only the argument itself. It also fits the is-check that kind 2 already uses, and smart casts let the same parameter go on to the calls.

In kinds 2 and 6 I keep the DescriptorSymbol test next to the narrower one. If the narrower types extend DescriptorSymbol, which is probably so, the first test is redundant but harmless. Keeping both means a value gets through on exactly the conditions the two steps demand today, with no assumption about the type hierarchy. The else branch has a longer body that works with a local called descriptor, so there a safe cast followed by a null test fits better: the name survives, and a value that is not a descriptor falls into the existing false outcome.

Kinds 3, 4 and 5 stay strict on purpose. They return a type or whatever the call to c.Y gives back, so false would not be a neutral answer but a stray Boolean where the caller expects something else. Null would be no better, since it could be confused with a real result. An exception is still the honest response when a lookup is handed the wrong thing.

The cost is that misuse of a check becomes quieter: someone who passes an entirely wrong object to kind 1 now gets false instead of a stack trace. I accept that because the parameter type is Any, so the signature itself invites mixed input, and ALWAYS_FALSE already takes anything. It still has to be checked that no caller relies on catching ClassCastException from one of these checks, though that would be an odd thing to build on.

For arguments the checks already handle, nothing should move. The order of evaluation is kept: the type first, then applicability, then the lookup, with the matcher still receiving 0 as its second argument. Kinds outside 0 to 7 still land in the else branch and so pick up the same tolerance as kind 7. The header comment says every call casts and throws, which stops being true, so it has to describe the two groups, and the documentation on invoke and on the shared instances should say the same.

Tests should pin the split from both sides. A string passed to IN_SPECIAL_LIST, SPECIAL_PROPERTY, OVERRIDE_PARAMETER and ONE_COLLECTION_CHECK should give false, and the same string passed to CLASS_CHECK, RETURN_TYPE and ANNOTATED_CHECK should still throw ClassCastException. A DescriptorSymbol that is not a ResolvedClassDescriptor should give false from OVERRIDE_PARAMETER. One positive case for each check guards against a condition that has become too strict, which a suite made only of false answers would miss.

@@ -1,10 +1,11 @@
 /*
  * Bundles eight descriptor functions behind one function type and picks the behavior by the
  * integer kind fixed at construction. The companion holds one shared instance for each kind from 0
- * to 7. Each call casts its argument to the descriptor type its kind expects, so an argument of
- * the wrong type throws ClassCastException. Most kinds return a Boolean. Kind 4 returns the
- * descriptor's type, and kinds 3 and 5 return whatever c.Y returns. Kind 7 passes the kind-2
- * instance as the matcher when it looks up an overridden member.
+ * to 7. Kinds 0, 1, 2, 6 and 7 are checks: they return a Boolean, and a value of a type the check
+ * does not cover gets false. Kinds 3, 4 and 5 are lookups and have no such neutral answer: they
+ * cast their argument to the descriptor type they expect, so an argument of the wrong type throws
+ * ClassCastException. Kind 4 returns the descriptor's type, and kinds 3 and 5 return whatever c.Y
+ * returns. Kind 7 passes the kind-2 instance as the matcher when it looks up an overridden member.
  */
 package app.predicates
 
@@ -23,21 +24,19 @@
     /**
      * Kinds 0 to 6 have their own branches, and every other value, not only 7, takes the else
      * branch.
+     *
+     * The checks, which are all kinds but 3, 4 and 5, return false for a value whose type they do
+     * not cover. Kinds 3, 4 and 5 throw ClassCastException for such a value.
      */
     override fun invoke(value: Any): Any? = when (kind) {
         0 -> false
-        1 -> {
-            val descriptor = value as DescriptorSymbol
-            Logger2.signature(descriptor) in SpecialNames.specialSignatures
-        }
+        1 -> value is DescriptorSymbol &&
+            Logger2.signature(value) in SpecialNames.specialSignatures
 
-        2 -> {
-            val descriptor = value as DescriptorSymbol
-            // The is-check comes first, so a descriptor that is not a function returns false
-            // without its signature being computed.
-            descriptor is FunctionDescriptor && Logger2
-                .signature(descriptor) in SpecialNames.specialSignatures
-        }
+        // The is-checks come first, so a value that is not a function descriptor returns false
+        // without its signature being computed.
+        2 -> value is DescriptorSymbol && value is FunctionDescriptor &&
+            Logger2.signature(value) in SpecialNames.specialSignatures
 
         3 -> {
             val descriptor = value as DescriptorSymbol
@@ -46,6 +45,8 @@
 
         // Both casts must succeed or the call throws ClassCastException.
         4 -> ((value as ValueDescriptor) as TypedDescriptor).getType()
+        // Kinds 3 and 5 return what the call gives back rather than a yes or no, so their cast
+        // stays strict and throws ClassCastException for a value that is not a descriptor.
         5 -> {
             val descriptor = value as DescriptorSymbol
             // Makes the same call as kind 3, but on the result of DescriptorLookup.findOverridden
@@ -53,18 +54,19 @@
             com.bumptech.glide.c.Y(DescriptorLookup.findOverridden(descriptor))
         }
 
-        6 -> {
-            val descriptor = value as DescriptorSymbol
-            val resolved = descriptor as ResolvedClassDescriptor
-            // Because && short-circuits, the lookup runs only for applicable descriptors, and each
-            // call builds a new DescriptorMatcher with 0 as its second argument.
-            DescriptorFlags.isApplicable(resolved) &&
-                DescriptorLookup.findMatching(resolved, DescriptorMatcher(resolved, 0)) != null
-        }
+        // The is-checks come first, so a descriptor that is not a ResolvedClassDescriptor returns
+        // false before anything else is asked of it. Because && short-circuits, the lookup runs
+        // only for applicable descriptors, and each lookup builds a new DescriptorMatcher with 0
+        // as its second argument.
+        6 -> value is DescriptorSymbol && value is ResolvedClassDescriptor &&
+            DescriptorFlags.isApplicable(value) &&
+            DescriptorLookup.findMatching(value, DescriptorMatcher(value, 0)) != null
 
         else -> {
-            val descriptor = value as DescriptorSymbol
-            if (DescriptorFlags.isApplicable(descriptor)) {
+            // The safe cast gives null for a value that is not a descriptor, which then takes the
+            // false branch at the end.
+            val descriptor = value as? DescriptorSymbol
+            if (descriptor != null && DescriptorFlags.isApplicable(descriptor)) {
                 val name = descriptor.getName()
                 var parameterKind: ParameterKind? = null
                 // Only names in specialMethodNames search for an overridden member; any other name
@@ -97,6 +99,10 @@
     companion object {
         /**
          * Reuse these shared instances rather than constructing new ones.
+         *
+         * [CLASS_CHECK], [RETURN_TYPE] and [ANNOTATED_CHECK] throw ClassCastException for a value
+         * of the wrong type. All the others return false for it, so they can be applied to values
+         * of mixed types.
          */
         val ALWAYS_FALSE: PredicateFunction = PredicateFunction(0)
         val IN_SPECIAL_LIST: PredicateFunction = PredicateFunction(1)
